A caller that opens the voice recorder cannot bound how long the message may get: recording runs until the user taps the button again. A caller that only accepts short messages needs a way to say so up front. Let it pass an optional limit in whole seconds as the intent extra peopledy.intent.action.VOICE_MAX_LENGTH. While such a recording runs, the user should see the time left. At the limit recording should end by itself, but the message must wait for the user to send or abandon it, so a half-typed description is not sent. Without the extra nothing changes.

The screen has two states today, and the recorder field tells them apart. When it is null a tap goes to startRecording, otherwise to stopAndAnswer. Nothing in that choice involves time. startTime is taken once the recorder runs and is read again when the length is computed, so the duration is only known after the user has decided to stop. A caller that wants at most a minute can only look at the returned length and turn the message down, which wastes what the user has said.

The limit belongs in the launching intent, since it is the caller's requirement. I read it as an int extra with a default of 0, and only a positive value switches the new behaviour on. A missing extra, zero and a negative number therefore all mean no limit. The existing tests launch the activity from the intent the program itself builds, which probably carries no such extra, so they should follow the same path as before.

The obvious shortcut is to call stopAndAnswer when time runs out. I don't want that, because the answer includes the description text, and the user may well be in the middle of typing it. Sending at that instant would deliver half a sentence and take the screen away. Stopping the microphone and answering the caller are separate decisions, and only the first one can be made by a clock.

That means splitting the present method. One part ends the recording and gives back its length, or -1 when stop throws because nothing usable was captured. The other part builds the result from a given length. stopAndAnswer remains as the two in sequence, so a manual tap still does both at once. The failure branch keeps discarding the file, showing the failure text and restoring the start text on the button.

Between those two parts there is now a third state: a finished recording that has not been sent. I keep its length in heldLength, with -1 for none. The recorder is already null by then, so the tap handler has to test heldLength first; otherwise the tap meant to send would start a new recording over the old one. The button keeps the text it got at the start, which still covers sending, so I need no new string for it.

MediaRecorder has its own setMaxDuration with an info listener, and I considered it. It would still leave the countdown to be driven separately, and its stop happens asynchronously, so I would have to reason about calling stop on a recorder that is already winding down. A runnable posted on stateText can do both jobs from the same startTime that the length is measured from, so the display, the cut-off and the reported length all share one clock.

The runnable rounds the remaining time up to whole seconds and schedules itself for the moment the shown number changes. Take a limit of 60 with startTime at 100000. The first run sees 60000 ms left, shows 01:00 after the recording text and comes back in 1000 ms. If a run lands late, at 159200, it sees 800 ms left, shows 00:01 and comes back after 800 ms, so lateness does not pile up. At 160000 nothing is left, and the recording is stopped with a length of (60000 + 500) / 1000, which is 60. The state text then reads 01:00 alone, the length of the message waiting to be sent.

Under the present lines, the same user who keeps talking for 75000 ms and then taps gets a length of 75, whatever the caller wanted. Under the new lines that remains the outcome when no limit is passed. With a limit of 60 the microphone is released at the minute, and a tap at 75000 ms sends the held message with length 60, because the held length was fixed at the stop and is not computed again.

Cleanup needs the most care. discard only deletes the file while a recorder is held, on the assumption that a null recorder means the file was handed over. A held message breaks that assumption: leaving the screen at that point would leave an orphan in the cache. So discard also deletes the file when heldLength says one is waiting. The answering part resets heldLength before it builds the result, so a file whose path has gone to the caller is not deleted by a later discard.

The pending callback must not outlive the recording either. If the user taps stop early, or the recording is discarded, a leftover run could call stop on a null recorder or join a second chain in a later recording. I remove it at the top of the stopping part and again in discard, which covers both ways a recording ends. If stop throws at the limit itself, the length is -1, the failure text stays in place and heldLength goes back to none, so the next tap starts afresh.

One limitation I accept is that the cut-off runs on the main thread. If that thread is blocked for half a second or more just at the limit, the recording really is longer and the rounded length can exceed the limit by a second. I would rather report the true length than clamp it and describe the file wrongly. Multiplying by 1000L keeps a very large limit from overflowing the int.

Tests should pin down the held state above all. With a limit of 2 and the clock advanced by 2 seconds, the activity should not have answered, a description typed after that point should appear in the result, and the next tap should return length 2. Destroying the screen in that state should remove the file, while destroying it after sending should keep it. An early tap under a limit should answer at once, and a launch without the extra should keep the plain recording text however long the clock runs.

@@ -2,9 +2,11 @@
  * A single button toggles recording. With no recorder it checks the microphone permission and
  * starts MediaRecorder writing an AMR file to the cache. With one it stops, measures the length
  * and returns the file together with the description text and its colour. The recorder field is
- * the state both paths share, non-null only while recording. discard clears it and its unfinished
- * file on a failure or on destroy. A row of colour swatches under the description sets the text
- * colour that is sent back.
+ * the state both paths share, non-null only while recording. A caller may limit the length with
+ * the int extra peopledy.intent.action.VOICE_MAX_LENGTH (seconds). The time left is then shown, and
+ * at the limit the recording stops by itself and is held until the next tap sends it. discard
+ * clears the recorder and an unfinished or unsent file on a failure or on destroy. A row of colour
+ * swatches under the description sets the text colour that is sent back.
  */
 package com.youth.weibang.ui;
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,37 @@
     private TextView stateText;
     private Button recordButton;
     private EditText descEt;
+    /**
+     * The caller's limit in seconds. Zero or less means there is none.
+     */
+    private int maxLength;
+    /**
+     * Length in seconds of a recording that the limit ended and that waits to be sent, -1 when
+     * there is none.
+     */
+    private int heldLength = -1;
+    /**
+     * Runs once a second during a limited recording: shows the time left, and at the limit stops
+     * the recording without answering, so a description still being typed is not cut off.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = startTime + maxLength * 1000L - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so zero is never shown while recording. The next run falls on the
+                // moment the shown number changes.
+                stateText.setText(getString(R.string.msg_kinds_voice_recording) + " "
+                        + DateUtils.formatElapsedTime((left + 999) / 1000));
+                stateText.postDelayed(this, (left - 1) % 1000 + 1);
+                return;
+            }
+            heldLength = stopRecording();
+            if (heldLength >= 0) {
+                stateText.setText(DateUtils.formatElapsedTime(heldLength));
+            }
+        }
+    };
 
     @Override
     public String getKey() {
@@ -70,9 +104,11 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recorder is non-null only between a successful start and the stop, so it
-                // decides what a tap means.
-                if (recorder == null) {
+                // A recording held at the limit is sent first. Otherwise the recorder, non-null
+                // only between a successful start and the stop, decides what a tap means.
+                if (heldLength >= 0) {
+                    answer(heldLength);
+                } else if (recorder == null) {
                     startRecording();
                 } else {
                     stopAndAnswer();
@@ -133,9 +169,22 @@
         startTime = SystemClock.elapsedRealtime();
         stateText.setText(R.string.msg_kinds_voice_recording);
         recordButton.setText(R.string.msg_kinds_stop_send);
+        maxLength = getIntent().getIntExtra("peopledy.intent.action.VOICE_MAX_LENGTH", 0);
+        if (maxLength > 0) {
+            limitTick.run();
+        }
     }
 
     private void stopAndAnswer() {
+        int length = stopRecording();
+        if (length >= 0) {
+            answer(length);
+        }
+    }
+
+    /** Ends the recording and returns its length in seconds, or -1 when nothing was recorded. */
+    private int stopRecording() {
+        stateText.removeCallbacks(limitTick);
         // Rounded to the nearest second and taken before stopping: 2600 ms gives (2600+500)/1000 =
         // 3, and 2400 ms gives 2.
         int length = (int) ((SystemClock.elapsedRealtime() - startTime + 500) / 1000);
@@ -149,12 +198,17 @@
             discard();
             stateText.setText(R.string.msg_kinds_record_failed);
             recordButton.setText(R.string.msg_kinds_voice_start);
-            return;
-        }
-        // Released and cleared before finishing, so the discard in onDestroy keeps the finished
-        // file.
+            return -1;
+        }
         recorder.release();
         recorder = null;
+        return length;
+    }
+
+    /** Returns the finished recording to the caller. */
+    private void answer(int length) {
+        // Cleared before finishing, so the discard in onDestroy keeps the file that is sent.
+        heldLength = -1;
         Intent data = new Intent();
         data.putExtra("peopledy.intent.action.VOICE_PATH", file.getAbsolutePath());
         data.putExtra("peopledy.intent.action.VOICE_LENGTH", length);
@@ -164,11 +218,18 @@
         finish();
     }
 
-    /** Releases a recorder still held and deletes what it wrote (a finished recording is kept). */
+    /**
+     * Releases a recorder still held and deletes what it wrote, or deletes a recording that waits
+     * to be sent (one already sent is kept).
+     */
     private void discard() {
+        stateText.removeCallbacks(limitTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            file.delete();
+        } else if (heldLength >= 0) {
+            heldLength = -1;
             file.delete();
         }
     }
